Binding this layout fails badly when the view tree has the wrong shape. A root that is not a LinearLayout, or a tv_text child that is not a TextView, ends in a bare ClassCastException that names neither the view nor the type found. Worse, inflating with attachToParent set adds the new tree to the parent before it is checked, so a failed bind still leaves a broken view inside the caller's hierarchy. Both kinds of type mismatch should fail with a message naming the view, the expected type and the actual type. A failed inflate should leave the parent untouched.

Today bind looks up R.id.tv_text through ViewBindings.findChildViewById and assigns the result straight to an android.widget.TextView local. That helper is generic, so the type is inferred from the assignment and the cast happens at the call site. If the child exists but is, say, an ImageView, the failure is a ClassCastException from that hidden cast, not from anything the method says. The root fares no better: the comment admits that the cast to LinearLayout throws ClassCastException when the root has another type. Only the missing-child case gets a real message, through getResourceName and "Missing required view with ID: ".

The inflate overload with a parent has a separate problem of order. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception reaches the caller after the view is already a child of parent. The caller never gets a binding to undo it with, so the parent keeps a stray subtree.

For the type checks I want the exception type to stay ClassCastException. Anyone who catches it today keeps working, and only the message improves. I could switch to IllegalArgumentException, which might read more naturally, but the type of what is thrown is behaviour callers may depend on, and nothing requires changing it. So a small private helper builds the ClassCastException from a label for the view, the expected class and the actual view. It produces "<label> must be an instance of <expected> but was <actual>". For the child the label reuses the existing "View with ID: " wording with the resource name, so the missing and wrong-type messages read alike. For the root the label is simply "Root view".

The lookup result goes into a plain View local, so the generic call no longer hides a cast. Then come explicit instanceof checks, and the constructor receives real casts that can no longer fail. I keep the missing-child check first, inside the missingId block, so the order of failures matches what happens now. A tree that lacks tv_text and also has a non-LinearLayout root still gets the NullPointerException about the missing view, exactly as it does today, because the old code broke out before reaching the cast. After that the child type is checked, then the root type. Subclasses pass: an AppCompatTextView, a Button or an EditText is a TextView, and any LinearLayout subclass is accepted as root.

Take a root FrameLayout holding a TextView with id tv_text. Today that gives a ClassCastException with the runtime's generic cast message. With the change it gives a ClassCastException reading "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Take instead a LinearLayout whose tv_text is an ImageView. Today the cast hidden in the lookup fails. Afterwards the message is "View with ID: " plus the name getResourceName returns for tv_text, in its package:id/tv_text form, followed by " must be an instance of android.widget.TextView but was android.widget.ImageView".

For inflate, the fix is to bind before attaching. The binding is held in a local, addView runs only if attachToParent is true, and then the binding is returned. When bind succeeds the result is the same as before: same binding, same parent, same child order. When it fails, nothing is attached. The comment about needing a non-null parent when attaching still holds, and I extend it to state the new ordering. The one-argument overload passes null and false, so it never attaches and is unaffected.

The header comment says the inflate overloads "end in bind" and that bind returns or throws. The first part is no longer literally true, and the wrong-type reporting and attach-after-bind guarantee deserve a mention there. The in-method comment about ClassCastException from the root cast becomes misleading, so it goes, and the comment on the missingId block gains a note about wrong types. No public name or signature changes, and no callers of this class turn up elsewhere in the program, so nothing outside needs updating.

Tests should cover four cases. First, binding a FrameLayout root and binding a LinearLayout with an ImageView tv_text both throw ClassCastException with the exact messages above. Second, a tree missing tv_text still throws NullPointerException with the old message even when the root is the wrong type. Third, inflate with attachToParent true against a layout that fails to bind leaves the parent's child count unchanged. Fourth, a well-formed layout still returns a binding whose root is the parent's new last child.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to an inflated layout whose root is a LinearLayout holding a required
- * TextView with id tv_text. Both inflate overloads end in bind, which looks up that child and
+ * TextView with id tv_text. Both inflate overloads go through bind, which looks up that child and
  * either returns the binding or throws, so callers can also bind a view tree they inflated
- * themselves.
+ * themselves. A missing child, a child that is not a TextView and a root that is not a
+ * LinearLayout each fail with a message naming the view; inflate attaches to the parent only
+ * after binding succeeds.
  */
 package com.ixnetro.databinding;
 
@@ -44,30 +46,49 @@
     @NonNull
     public static TextSlotBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; attaching is done below by hand, and needs
-        // a non-null parent when attachToParent is true.
+        // a non-null parent when attachToParent is true. The tree is bound before it is attached,
+        // so a layout that fails to bind never ends up inside the parent.
         View root = inflater.inflate(com.teldemex.forum.R.layout.dhwj_zxlsbdb_com_teldemex_forum_zxlsbdb_tahzfcb28_activity_raayfl11, parent, false);
+        TextSlotBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextSlotBinding bind(@NonNull View rootView) {
-        // Breaks out to the error path below when the required text view is absent.
+        // Breaks out to the error path below when the required text view is absent. A view that is
+        // present but of the wrong type, or a root of the wrong type, is reported by name instead
+        // of failing in a bare cast.
         int id;
         missingId: {
             id = R.id.tv_text;
-            android.widget.TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof android.widget.TextView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        android.widget.TextView.class, textView);
+            }
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw wrongType("Root view", android.widget.LinearLayout.class, rootView);
+            }
 
-            // Throws ClassCastException if the root view is not a LinearLayout.
-            return new TextSlotBinding((android.widget.LinearLayout)rootView, textView);
+            return new TextSlotBinding((android.widget.LinearLayout)rootView, (android.widget.TextView)textView);
         }
         // Turns the numeric id into its resource name so the message names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps ClassCastException as the failure type for a mismatch, but says which view was wrong,
+    // what it had to be and what it was.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(what + " must be an instance of " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
